When the content server refuses a command with a failing HTTP status, callers get only a bare connection exception, even if the reply carries the server's own error code and message. A non-numeric error code is likewise replaced by a number-parsing failure, and replies declared in a charset other than UTF-8 arrive with garbled text. Callers should get what the server actually said: its code and message whatever the status, code -1 with its message when the code is no number, and correctly decoded text. Failing replies without a server error, and missing or unknown charsets, should behave as today.

The job of send is to sort a reply into success or error, and the sorting is only as good as the reply it gets to look at. Today it looks at one stream only: it hands connection.getInputStream() to read, parses the text and picks the child named response. That works when the server answers with a good status. It falls apart in three neighbouring cases, and in each of them the server has said something useful that the caller never receives.

The first case is the failing HTTP status. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or above, and keeps the body aside for getErrorStream(). Nothing here asks for that second stream, so an envelope with an error-code and an error-message in it is dropped. The exception travels out of send and, as the header comment says, comes back as a DqError. The caller learns that the call failed, but not why.

The second case is an error-code that is not a number. The present check compares the trimmed text with "0" and then passes it to Integer.parseInt while building the ResponseException. If that throws, the message that has just been read from error-message is lost and the caller receives a NumberFormatException, which describes our parsing and not the server's complaint.

The third case is the charset. read ends with out.toString("UTF-8"), and its own comment admits that this holds whatever the server declares. A reply declared as ISO-8859-1 has its accented letters turned into replacement characters, in titles and in error messages alike. It belongs with the other two, because an error message that finally reaches the caller should also be legible.

For the failing status I consider checking getResponseCode() first and choosing the stream from it. I prefer to let getInputStream() throw and look at the error stream in the catch. The exception the platform raises today is then still in my hands, and I can rethrow the very same one when the body holds no server error. With an explicit status check I would have to invent an exception for a plain 502, and callers that distinguish connection failures from server errors by type would probably see a difference they did not ask for.

The catch also sees failures that have nothing to do with a status, such as a timeout while waiting for the reply. There getErrorStream() returns null, since no failing reply has arrived, so refusal answers null and the original exception is thrown on. It leaves the inner try through the same finally and ends as a DqError just as it does now.

A failing status often comes from something in front of the server, with an HTML page as its body. Parsing that may throw or may simply yield no response child, depending on how lenient XmlNode.parse is. refusal treats both outcomes alike and answers null. I swallow the parse exception there on purpose: a complaint about malformed markup would tell the caller less than the refused status itself. The same goes for a failing reply whose envelope has no error-code or a code of 0. I do not let it pass as a success; the status wins and the original exception stands.

Both paths need the same judgement of a response element, so I move that into serverError, which answers null for no error and a ResponseException otherwise. The order of the checks does not move: a missing error-code or a trimmed "0" means success, and any other number becomes the exception's code with the error-message or null. Only the unparsable code is new. It becomes -1, the value that already marks the "No response" case, with the server's message. If there is no message either, the text names the raw code, so it is at least recoverable.

Take a reply with status 403 whose response element holds error-code 12 and error-message "Issue not available". Under the present lines getInputStream() throws, and the DqError wraps that IOException; neither 12 nor the message appears anywhere. Under the new lines refusal reads the error stream, responseOf finds the element, serverError builds a ResponseException with code 12 and that message, and send returns it. If the same status arrives with an empty body or an HTML page, the IOException comes back as before.

Now take a good status with error-code "E7" and error-message "Service busy". Today parseInt throws on "E7" and the caller gets a NumberFormatException. Afterwards the caller gets a ResponseException with code -1 and "Service busy", or "Error code E7" if the server sent no message. An empty error-code element takes the same route, since the empty string is not "0" and does not parse either.

For the charset I read the parameter from the Content-Type header, without regard to case and with optional double quotes. With text/xml; charset="ISO-8859-1", the byte 0xE9 becomes é where today it becomes U+FFFD. With no header, no parameter, or a name that Charset.forName rejects, the result stays UTF-8. Both exceptions forName uses for bad names are IllegalArgumentExceptions, so one catch covers them. I leave the encoding in the XML declaration alone: looking into the bytes before decoding them is a larger matter, and the header is the plain place to ask.

There is a cost to honouring the header: a server that declares one charset and sends another reads well today by luck and would stop doing so. I accept that, because the declaration is the only thing a client can rely on, but the content server's actual header should be checked before release. It is also worth checking that XmlNode.parse takes the string as it is and does not reinterpret it according to the declaration inside.

On the caller side, the newspaper and subscription repositories go through the static execute, and neither its signature nor that of send changes. What they can notice is a ResponseException in a DqError where there used to be an IOException or a NumberFormatException, which is the aim. The signature of read gains the charset; it is package-private, so only code in the same package could be affected, and I expect none there.

Tests should pin the sorting without a network where they can. serverError takes a parsed element, so codes "12", " 0 ", "E7" and a missing code are easy to cover, and charset takes a plain string, so quoted, upper-case, unknown and absent names are too. For refusal, a fake HttpURLConnection with a chosen error stream should show three things: an envelope with a code is reported, an HTML body leads back to the original exception, and a null stream does the same. One more test should confirm that a failing status with error-code 0 never becomes a DqSuccess.

@@ -2,9 +2,10 @@
  * Builds an nd XML envelope for a request, POSTs it over HttpURLConnection and sorts the reply
  * into success or error. execute wraps the blocking send in a Single; send picks the server,
  * writes what body assembles (the client info from packageName, acceptLanguage and pushId, plus
- * the request's activation, escaped through escape), reads the reply through read and checks its
- * response element. An Exception thrown anywhere in send comes back as a DqError inside the
- * returned DqResponse rather than as a failed Single.
+ * the request's activation, escaped through escape), reads the reply through read in the charset
+ * it declares and checks its response element, also when the HTTP status is a failing one. An
+ * Exception thrown anywhere in send comes back as a DqError inside the returned DqResponse rather
+ * than as a failed Single.
  */
 package app.network;
 
@@ -14,10 +15,12 @@
 import com.evsanor.kioskoymas.android.hc.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -35,7 +38,8 @@
 
 /**
  * Sends a named nd command (DqRequest) to the content server and answers a DqResponse: the
- * response element on success, or the error (the server's error-code, or the failure of the call).
+ * response element on success, or the error (the server's error-code, whatever HTTP status it came
+ * with, or the failure of the call). An error-code that is not a number is reported as -1.
  * The server is the activation's own URL, else the app's server path (R.string.server_path)
  * resolved by the resolver.
  */
@@ -92,22 +96,27 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body(request).getBytes(StandardCharsets.UTF_8));
                 }
-                XmlNode answer = new XmlNode();
-                answer.parse(read(connection.getInputStream()));
-                // Only the child named response is examined; anything else in the reply is
-                // ignored.
-                XmlNode response = answer.child("response");
+                InputStream stream;
+                try {
+                    stream = connection.getInputStream();
+                } catch (IOException e) {
+                    // A failing HTTP status ends here too. The server's own error is reported if
+                    // the reply carries one, else the exception stands.
+                    ResponseException refusal = refusal(connection);
+                    if (refusal == null) {
+                        throw e;
+                    }
+                    return new DqResponse(new DqError(refusal));
+                }
+                XmlNode response = responseOf(stream, connection.getContentType());
                 // A reply without a response element becomes error code -1 with the message "No
                 // response".
                 if (response == null) {
                     return new DqResponse(new DqError(new ResponseException(-1, "No response")));
                 }
-                // The code is trimmed first, so " 0 " counts as success, while "12" gives a
-                // ResponseException with code 12 and the error-message if present; a non-numeric
-                // code makes parseInt throw, which the outer catch turns into a DqError.
-                if (response.hasChild("error-code") && !"0".equals(response.child("error-code").text.trim())) {
-                    String message = response.hasChild("error-message") ? response.child("error-message").text : null;
-                    return new DqResponse(new DqError(new ResponseException(Integer.parseInt(response.child("error-code").text.trim()), message)));
+                ResponseException error = serverError(response);
+                if (error != null) {
+                    return new DqResponse(new DqError(error));
                 }
                 return new DqResponse(new DqSuccess(response));
             } finally {
@@ -116,6 +125,36 @@
             }
         } catch (Exception e) {
             return new DqResponse(new DqError(e));
+        }
+    }
+
+    /** The server's error in the body of a reply with a failing HTTP status, or null if it has none. */
+    static ResponseException refusal(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            XmlNode response = responseOf(stream, connection.getContentType());
+            return response != null ? serverError(response) : null;
+        } catch (Exception e) {
+            // Not an nd reply, an HTML page for instance: the failing status says more than this.
+            return null;
+        }
+    }
+
+    /** The error a response element reports, or null if it reports success. */
+    static ResponseException serverError(XmlNode response) {
+        // The code is trimmed first, so " 0 " counts as success.
+        String code = response.hasChild("error-code") ? response.child("error-code").text.trim() : "0";
+        if ("0".equals(code)) {
+            return null;
+        }
+        String message = response.hasChild("error-message") ? response.child("error-message").text : null;
+        try {
+            return new ResponseException(Integer.parseInt(code), message);
+        } catch (NumberFormatException e) {
+            return new ResponseException(-1, message != null ? message : "Error code " + code);
         }
     }
 
@@ -141,13 +180,36 @@
         return xml.append(request.requestBody).append("</request></nd>").toString();
     }
 
+    static XmlNode responseOf(InputStream stream, String contentType) throws Exception {
+        XmlNode answer = new XmlNode();
+        answer.parse(read(stream, charset(contentType)));
+        // Only the child named response is examined; anything else in the reply is ignored.
+        return answer.child("response");
+    }
+
     static String escape(String text) {
         // Null becomes an empty string; other text is HTML-encoded, which also escapes quotes,
         // needed inside the type='...' attribute.
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
-    static String read(InputStream stream) throws java.io.IOException {
+    /** The charset a Content-Type declares; UTF-8 if it declares none or an unknown one. */
+    static Charset charset(String contentType) {
+        String key = "charset=";
+        for (String part : contentType == null ? new String[0] : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(parameter.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    static String read(InputStream stream, Charset charset) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -156,8 +218,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded only once complete, so no character is split between two chunks.
+            return out.toString(charset.name());
         }
     }
 }
